On the technical visit screen, the first press of a material's upload button on a device that hasn't granted camera and storage access only shows the system permission prompt. Once the user grants everything, nothing more happens: no picker opens, and they have to find and press the same button again. If they deny, the screen stays silent and gives no hint why photos can't be attached.

After the grant, the photo source choice should open for the material whose button was pressed. After a denial, the user should get a short explanation. The request code and the rest of the attach flow should stay as they are.

Today the upload button's click listener checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any is missing, it calls ActivityCompat.requestPermissions with the literal code 123 and does nothing else. The comment there says so openly: the user has to press again after granting. The activity never overrides onRequestPermissionsResult, so the answer from the system prompt is never read. The grant leads nowhere, and a denial gets no feedback. That is the gap I want to close. It affects every first attach on a fresh install, which is exactly when a technician is trying to take the "before" photos.

The obvious way to reopen the flow would be to pull the whole "Selecione o dispositivo:" dialog out of the listener into its own method, then call that from the permission callback. But the dialog needs the material id and the photo list that the click captures, and moving it would shift a large block for no behavioural gain. A smaller approach reuses the click itself. When permissions are missing, I remember the button view that was pressed. When the grant comes back, I call performClick on it. The listener runs again and now passes the permission check. It then sets id_material_upload and listView_lista_upload for that row and shows the same dialog. Those fields, the dialog and the request codes for the gallery and camera all stay exactly as they are, so onActivityResult and addUpload are untouched.

I also replace the literal 123 with a named constant next to CAMERA_REQUEST and GALLERY_PICTURE. The click and the callback then agree on the code by construction. Its value stays 123, so nothing about the request changes.

The callback ignores any other request code, after calling super so fragments still get their results. It takes the pending button and clears the field before acting, so a stale view is never clicked twice. It counts the permissions as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED.

An empty grantResults means the request was interrupted rather than answered, so I do nothing in that case. Any entry that isn't granted brings up Alerta with a message saying that camera and file access are needed to attach photos.

One edge case matters for safety. performClick only happens on a full grant, and the click re-checks checkSelfPermission. In the normal case that check agrees with grantResults, so the click opens the dialog rather than requesting again. A denial never re-clicks, so there is no request loop. If the activity is recreated while the prompt is open, the field is lost and the callback finds no button. The user then presses once more, which is no worse than today.

Two examples. With none of the three permissions granted, the user presses the upload button on a material and grants all three. Today the result is just the closed prompt. With the new lines, grantResults is [GRANTED, GRANTED, GRANTED], the remembered button is clicked, and "Selecione o dispositivo:" appears with "Galeria" and "Câmera". Choosing a gallery picture then lands in that material's photo list. If the user instead denies the camera, grantResults is [DENIED, GRANTED, GRANTED]. No picker opens, and the permission alert explains why.

A test should pin down three things. After a full grant for code 123, the source dialog is showing and id_material_upload is the id of the row whose button was pressed. After a partial denial, the permission alert is showing and no picker intent was started. A result for any other request code changes nothing.

@@ -86,6 +86,10 @@
 	 */
 	protected static final int CAMERA_REQUEST = 0;
 	protected static final int GALLERY_PICTURE = 1;
+	/**
+	 * Request code for the camera and storage permissions the upload button needs.
+	 */
+	private static final int PERMISSOES_UPLOAD = 123;
 	private Intent pictureActionIntent = null;
 	/**
 	 * Absolute path of the file the camera was told to write; setImageUri sets it just before the
@@ -109,6 +113,11 @@
 	 */
 	private String id_material_upload;
 	private LinearLayout listView_lista_upload;
+	/**
+	 * Upload button whose click only asked for permissions; onRequestPermissionsResult clicks it
+	 * again once every permission is granted.
+	 */
+	private View botaoUploadPendente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +278,12 @@
 												@Override
 												public void onClick(View v) {
 													// If any of the three permissions is missing, this
-													// click only requests them, with code 123, and opens
-													// no picker; the user has to press again after
-													// granting.
+													// click only requests them and remembers this button;
+													// once they are all granted, onRequestPermissionsResult
+													// clicks it again and the picker opens.
 													if (ContextCompat.checkSelfPermission(VisitaTecnicaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(VisitaTecnicaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(VisitaTecnicaActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-														ActivityCompat.requestPermissions(VisitaTecnicaActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+														botaoUploadPendente = v;
+														ActivityCompat.requestPermissions(VisitaTecnicaActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSOES_UPLOAD);
 													} else {
 														// Kept in fields because the picked files arrive
 														// later, in onActivityResult, which has no other way
@@ -585,6 +595,31 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSOES_UPLOAD) {
+			return;
+		}
+		View botao = botaoUploadPendente;
+		botaoUploadPendente = null;
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int resultado : grantResults) {
+			if (resultado != PackageManager.PERMISSION_GRANTED) {
+				Alerta("Permissão necessária", "Para anexar fotos é preciso permitir o acesso à câmera e aos arquivos do aparelho.");
+				return;
+			}
+		}
+		// Everything was granted, so clicking the same button again opens the picker for its
+		// material.
+		if (botao != null) {
+			botao.performClick();
+		}
+	}
+
 	public void addUpload() {
 		// The bound is inclusive because arquivo_qtd is an index, not a count.
 		for (int i = 0; i <= arquivo_qtd; ++i) {
